The tests of the product page's cart flow are hard to trust. One test chains a sold-out variant, a failed add and an empty category, so the first failure hides the rest. Its check that the failed add was attempted proves nothing, because the setup already posts to the same address. Variants on the natural, blue and gray sheet are pressed by bare row number, and nothing confirms that the newsletter offer leaves the cart alone. I want each scenario to stand alone, variants chosen by colour and size, and those two cart checks made real.

The test `aSoldOutVariantOffersRestockAFailedAddShowsAnErrorAndAnEmptyCategoryOpensItsProductList` describes its own problem in its name. It opens product 1001 and follows the restock notice, then fills the cart and opens product 1008 to provoke an error, and finally opens category 13. None of these scenarios needs the one before it, yet they share one activity and one back stack. If the restock page fails to open, the error dialog and the category list are never tested in that run.

The sharing also costs precision. The second scenario has to look for a product page with `it != detail`, because the first page may still be found. It also waits on `ShadowDialog.getLatestDialog()` after the add-to-cart sheet has been opened in the same run. The sheet is probably closed by then, but the failed-add scenario should not depend on that.

The more serious weakness is the line `assertTrue(server.requests().contains("POST /api/cart/items"))`, whose comment says that the add was attempted. Before the button is pressed, the test calls `addToCartOnTheSite` for product 1008 with quantity 7. That helper sends a POST to `cart/items` under the API address, so the server's log very probably contains the line already. The assertion then holds whether or not the app sends anything.

A concrete case shows it. Suppose the cart button showed the error dialog without contacting the server. The log would hold one `POST /api/cart/items`, the one from the setup, and the present check would pass. If I count the matching entries after the setup and require one more after the press, the count before is 1 and the required count is 2. The same faulty button leaves it at 1, and the assertion fails as it should.

I prefer counting to checking the last posted body. The setup and the app both add product 1008, so a body containing that id could come from either. A count taken between the two separates them, and it does not require me to know exactly which fields the app sends. It also stays correct if the log held no such entry after the setup, since only the increase matters.

I split the test into three, each with its own `startReturningUser()`. The sold-out part keeps the wait for six cart items, the replenish address for variant 1003 and the assertion that no cart POST was made. The failed-add part keeps the `genericError` text and the search for a `CartFragment` in the fragment tree. The category part keeps its comment and goes on to open category 13. The combined test name disappears, so anyone who selects it by name has to use the three new names.

The failed-add scenario needs some care once it runs first in a fresh activity. Today it reads the session id after another product page has loaded. A freshly started app may not have a session yet, and a null session is sent as an empty one, which would probably put the items into some other cart. I therefore open product 1008 first, wait for `obsVariantStatus`, and only then read the session and fill the cart. The setup still happens before the press, which is the order that the server-side failure depends on.

That fresh start also means the tutorial overlay may be showing on the apron's page. Today product 1001 absorbs it earlier in the same test. I want one small helper that waits 300 ms, taps the overlay and asserts that it is `View.GONE`, used by both the sold-out and the failed-add tests. I don't have it assert that the overlay was visible beforehand, because showing the tutorial is not what these two scenarios are about. A second helper waits 600 ms and presses the cart button, which is the pause and the click that both scenarios perform today.

The other awkward point is how variants are chosen. The sheet is expected to read natural, 50x70:0, blue, 50x70:1, gray, 50x70:2, and the code then presses `rows[3]`, `rows[1]` and, in the sold-out test, `sheetRows(sheet)[5]`. A reader has to count entries to learn that 3 means blue and 5 means gray. The sold-out test never checks that row 5 really is sold out before pressing it.

I replace those numbers with a lookup by colour and size. It skips rows until the header with the requested colour, drops that header, takes rows up to the next header and returns the one whose `title` equals the size. For "gray" and "50x70" on the present sheet it returns the row at index 5, so the same variant is pressed as now. If the server listed gray first, index 5 would be the blue variant with status 1, while the lookup would still return the gray one at index 1. The order of the colours remains pinned by the full list comparison, where it belongs.

Stopping at the next header matters because all three colours use the same size, 50x70. A search by size alone would always return the natural variant. A search that continued past the next header could also return another colour's row when the requested colour lacks that size. With the boundary in place, a missing size makes `first` throw at the lookup, close to the cause, instead of pressing something else. A missing colour fails in the same place, since no rows are left after the skip.

The lookup takes the list of rows instead of the sheet. The product page test has already read `rows` for the list comparison, and the bookmark press might make the adapter rebind something. Using the same list for both presses keeps the holders that were compared, as the code does now. The rendering of a row as a colour name or as "title:status" becomes a helper too. The sold-out test can then assert "50x70:2" before it presses, without my assuming what type `status` has.

The newsletter step needs one more check. Its test adds one item to the cart earlier and later asserts only that the loaded address contains `/web/newsletter`. A discontinued row that opened the newsletter and also posted to the cart would pass. Requiring exactly one `POST /api/cart/items` in the log at that point closes the gap. A plain absence check would be wrong here, because the earlier add is legitimate and leaves its own entry.

All of this touches test code only, and every existing expectation survives, apart from the attempted-add check, which becomes stricter. What still has to be confirmed by running the class is that product 1008's page behaves the same as the first page opened, and that the app sends a failing add exactly once. If it retried, the count would rise by more than one and the test would report it, which I would want to know about. The split also assumes that the server's log starts empty for each test, and the sold-out test's absence check probably relies on that already.

@@ -204,15 +204,15 @@
         // the variants.
         assertEquals(
             listOf("natural", "50x70:0", "blue", "50x70:1", "gray", "50x70:2"),
-            rows.map { ((it as BaseViewHolder).itemDisplay as ItemModalAddToCart).run { if (type == 1) name else "$title:$status" } }
+            rows.map { sheetLabel(it) }
         )
         // The favourite toggle of one variant, then adding another to the cart.
-        (rows[3] as CartItemAdapter.CartItemViewHolder).onBookmarkClick()
+        variantRow(rows, "blue", "50x70").onBookmarkClick()
         // The bookmark goes to the variant's own id, 1002, not to the page id 1001.
         waitFor { server.requests().contains("POST /api/bookmarks/1002") }
-        (rows[1] as CartItemAdapter.CartItemViewHolder).onActionClick()
+        variantRow(rows, "natural", "50x70").onActionClick()
         waitFor { server.requests().contains("POST /api/cart/items") }
-        // Row 1 is the first variant; its `product_id` is the one posted in the body.
+        // The `product_id` posted in the body is the natural variant's.
         assertTrue(server.lastBody("/api/cart/items")!!.contains("\"product_id\":1001"))
 
         // The sheet closes and the cart opens as a modal; its page reports the new count.
@@ -249,6 +249,8 @@
         val newsletter = waitForFragment<StaticWebViewFragment>(activity)
         waitFor { shadowOf(newsletter.getWebView()).lastLoadedUrl != null }
         assertTrue(shadowOf(newsletter.getWebView()).lastLoadedUrl.contains("/web/newsletter"))
+        // The only add in the log is the first product's; the discontinued variant posted none.
+        assertEquals(1, server.requests().count { it == "POST /api/cart/items" })
     }
 
     @Test
@@ -288,49 +290,59 @@
     }
 
     @Test
-    fun aSoldOutVariantOffersRestockAFailedAddShowsAnErrorAndAnEmptyCategoryOpensItsProductList() {
+    fun aSoldOutVariantOffersTheRestockNoticeInsteadOfTheCart() {
         val activity = startReturningUser()
         // A sold-out variant: its row offers the restock notice, not the cart.
         activity.openProductDetail(1001)
         val detail = waitForFragment<ProductDetailWebViewFragment>(activity)
         // Six cart items are the six rows the sheet will show.
         waitFor { detail.viewModel.getCartItems().size == 6 }
-        idle(300)
-        // Tapping the overlay clears it before the cart button is pressed.
-        detail.requireView().findViewById<View>(R.id.viewTutorial).performClick()
-        idle(600)
-        detail.requireView().findViewById<View>(R.id.btnAddCart).performClick()
+        closeTutorial(detail)
+        pressAddCart(detail)
         val sheet = waitForFragment<AddToCartBottomSheet>(activity)
-        (sheetRows(sheet)[5] as CartItemAdapter.CartItemViewHolder).onActionClick()
+        val soldOut = variantRow(sheetRows(sheet), "gray", "50x70")
+        // Status 2 is sold out, so the press below is known to fall on such a row.
+        assertEquals("50x70:2", sheetLabel(soldOut))
+        soldOut.onActionClick()
         val restock = waitForFragment<StaticWebViewFragment>(activity)
         waitFor { shadowOf(restock.getWebView()).lastLoadedUrl != null }
-        // Row 5 opens the restock page for variant 1003 instead of adding it to the cart.
+        // The row opens the restock page for variant 1003 instead of adding it to the cart.
         assertTrue(shadowOf(restock.getWebView()).lastLoadedUrl.startsWith("http://127.0.0.1:18321/web/replenish/1003"))
         // No add request was made for the sold-out row.
         assertFalse(server.requests().contains("POST /api/cart/items"))
-
-        // A failed add: the cart already holds all the stock of the apron.
-        addToCartOnTheSite(get<PrefHelper>(PrefHelper::class.java).getSessionId(), 1008, 7)
-        // With 7 already in the cart for this session, the add for this product fails on the
-        // server.
+    }
+
+    @Test
+    fun anAddBeyondTheStockShowsAnErrorAndOpensNoCart() {
+        val activity = startReturningUser()
         activity.openProductDetail(1008)
-        val apron = waitForFragment<ProductDetailWebViewFragment>(activity) { it != detail }
+        val apron = waitForFragment<ProductDetailWebViewFragment>(activity)
         // Waits for the variant status so the button has a variant to add.
         waitFor { apron.viewModel.obsVariantStatus.value != null }
-        idle(600)
-        apron.requireView().findViewById<View>(R.id.btnAddCart).performClick()
+        closeTutorial(apron)
+        // The cart is filled only now, because the session may not exist before a page has loaded.
+        // With 7 already in it, all the stock of the apron is taken and the add fails on the
+        // server.
+        addToCartOnTheSite(get<PrefHelper>(PrefHelper::class.java).getSessionId(), 1008, 7)
+        // The site's own add is in the log too, so the app's add is seen as an increase.
+        val addsBefore = server.requests().count { it == "POST /api/cart/items" }
+        pressAddCart(apron)
         // The failure is shown as a dialog carrying `genericError`.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(
             activity.getString(R.string.genericError),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
         )
-        // The add was attempted, and the cart did not open after the failure.
-        assertTrue(server.requests().contains("POST /api/cart/items"))
+        // The app attempted the add once, and the cart did not open after the failure.
+        assertEquals(addsBefore + 1, server.requests().count { it == "POST /api/cart/items" })
         // `isOrHas` also searches child fragments, so a cart nested inside another fragment would
         // be found too.
         assertTrue(activity.supportFragmentManager.fragments.none { isOrHas(it) { f -> f is CartFragment } })
-
+    }
+
+    @Test
+    fun anEmptyCategoryOpensTheListOfAllItsProducts() {
+        val activity = startReturningUser()
         // An empty category (no groups, no brands) opens the list of all its products.
         activity.openProductCategories(13, false)
         val list = waitForFragment<ProductListFragment>(activity)
@@ -366,6 +378,37 @@
         return (0 until recycler.childCount).map { recycler.getChildViewHolder(recycler.getChildAt(it)) }
     }
 
+    /** The item a sheet row is bound to; `type` 1 marks a colour header. */
+    private fun sheetItem(row: RecyclerView.ViewHolder) = (row as BaseViewHolder).itemDisplay as ItemModalAddToCart
+
+    /** A header row as its colour name, a variant row as "title:status". */
+    private fun sheetLabel(row: RecyclerView.ViewHolder) = sheetItem(row).run { if (type == 1) name else "$title:$status" }
+
+    /**
+     * The row of one variant: the one with that size between its colour's header and the next
+     * header. Throws when the sheet has no such row.
+     */
+    private fun variantRow(rows: List<RecyclerView.ViewHolder>, colour: String, size: String): CartItemAdapter.CartItemViewHolder {
+        val variants = rows.dropWhile { sheetItem(it).run { type != 1 || name != colour } }
+            .drop(1)
+            .takeWhile { sheetItem(it).type != 1 }
+        return variants.first { sheetItem(it).title == size } as CartItemAdapter.CartItemViewHolder
+    }
+
+    /** Taps the tutorial overlay away; the pause lets a delayed show of it run first. */
+    private fun closeTutorial(detail: Fragment) {
+        idle(300)
+        val tutorial = detail.requireView().findViewById<View>(R.id.viewTutorial)
+        tutorial.performClick()
+        assertEquals(View.GONE, tutorial.visibility)
+    }
+
+    /** Presses the product page's cart button once the click debounce has passed. */
+    private fun pressAddCart(detail: Fragment) {
+        idle(600)
+        detail.requireView().findViewById<View>(R.id.btnAddCart).performClick()
+    }
+
     /**
      * Depth-first search where the first `RecyclerView` found wins; returns null when there is
      * none.
